The main-screen UI tests repeat the same pieces in several places. The "forty years ago today" date is built separately in the add test, in `seed`, in the year-spanning seed and in `passed`. The age 40 is also written again inside the expected row text. Finding a tab's list by its fragment tag is done once in the row menu helper and again in the row reader, and only the row reader switches the pager first. The behaviour and checks should stay the same, but each of these things should be defined once, so a change to the age or the paging touches one place.

The test class builds its fixtures around one idea. Every seeded birth falls on a date whose 40th birthday lands this year, so every status reads the same age and only "Turned" or "Turning" changes. That idea is spelled out four times with the same expression, `LocalDate.now().minusYears(40)`. It appears in `addStoresBirthdayOnlyWithNameAndDate`, in `seedAroundYear` (where it is called `today`), in `seed` and in `passed`. The age turns up a fifth time as the literal " 40 this year" in `row`. If anyone changes the age in one of these places, the expected strings and the seeded dates drift apart, and the tests fail in a way that looks like an app bug.

The fix is a single constant for the age, `AGE = 40`, and a single static helper that returns today's date shifted back by it. I call the helper `birthToday()` because a birth on that date has its AGE-th birthday today. The four call sites use the helper. `row` builds its suffix as " " + AGE + " this year", which for AGE = 40 gives exactly " 40 this year", the same text as before. I put the helper next to `passed` and `row`, the two places that define what a shown row should look like, so the rule is read where it is used.

I considered turning the helper into a field computed once in `@Before`. I decided against it. `passed` and `row` are static and are called from static `rows(List<LocalDate>, boolean)`, so a field would force them to become instance methods for no gain. A field would also freeze "now" at setup, while the present code reads the clock on every call. The static helper keeps the present timing: each call still reads `LocalDate.now()`, just as the inlined expressions do.

The second duplication is the lookup of a tab's list. `menu` fetches the fragment tagged "f0" and casts its view to `ViewGroup`. `rows(int)` switches the `ViewPager2` to the tab, idles the main looper, and then fetches "f" + tab as a `RecyclerView`. The comment about FragmentStateAdapter naming its fragments "f" plus the item id sits on the `menu` copy only. Otherwise the two lookups are written out twice, and only one of them makes sure the page is current and laid out before reading it.

I pull this into a `page(int tab)` helper. It sets the current item without smooth scrolling, idles the main looper and returns the tab's `RecyclerView`. The explanation of the tag naming moves into the helper and now also names the Passed page. `rows(int)` starts with `RecyclerView list = page(tab);` and continues exactly as before. `menu` becomes `page(0).getChildAt(0)` followed by the same `ivMenu` click and popup action. A `RecyclerView` is a `ViewGroup`, so `getChildAt(0)` behaves as before. The cast to `ViewGroup` goes away, and with it the only use of the `android.view.ViewGroup` import, so that import is removed too.

One small difference needs checking: `menu` now also switches the pager to tab 0 and idles the looper before clicking. In both tests that call it, `seed` runs first and returns only after `waitFor(() -> rows(0).size() == 1)` holds. That call has already put the pager on tab 0 and drained the looper. So the extra switch is a no-op in practice, and it makes `menu` safe if a later test reads tab 1 before opening a row menu. I prefer that over keeping a lookup that depends on which tab happened to be shown last.

I considered going further and folding the "switch, idle, look up" sequence into `waitFor` or into `rows` only. `menu` needs the live child view, though, not the bound strings, so the shared piece really is "give me the list of this tab". Nothing bigger fits both callers.

Take a concrete day to check that the expected values are unchanged. Suppose today is 2025-03-05. Before the change, `seed("Bob")` inserts 1985-03-05. `passed(1985-03-05)` compares it with 2025-03-05 minus 40 years, which is 1985-03-05, so `isBefore` is false. `row` then gives "Bob 1985-03-05 Turning 40 this year". After the change, `birthToday()` returns 1985-03-05 and `passed` compares against the same date, so the result is still false. `row` joins "Bob 1985-03-05", " Turning", " ", 40 and " this year" into the identical string.

For the year-spanning case on that same day, `seedAroundYear` sorts 1985-01-01, 1985-01-02, 1985-03-05 and 1985-12-31. `passed` is true for the first two and false for the last two, both before and after the change. So `rows(born, true)` on the reversed list is still "1985-01-02 1985-01-02 Turned 40 this year" followed by "1985-01-01 1985-01-01 Turned 40 this year".

Comments that speak of 40 need a look. In `seedAroundYear`, the comment says shifting back "40 years" makes births turn "40", and that now describes AGE. I reword it to AGE so it does not go stale if the constant changes. The same applies to the comment in `passed` and the javadoc on `row`. The javadoc on `seedAroundYear`, the comment in the add test and the polling comment in `waitFor` still hold as written, since AGE is 40 and `rows()` still idles the main looper through `page`.

No check is weakened. Every `assertEquals`, `assertTrue` and `waitFor` condition compares the same strings as before. The toast text, the form's finishing state and the date field contents are untouched. Only how the expected dates and the tab lists are obtained changes. The tests to run afterwards are the existing ones, and all five data tests should pass unchanged. The two menu tests are where the new pager switch runs before the click, so those matter most.

@@ -14,7 +14,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The age every seeded birth reaches this year; the tests shift today back by it. */
+    private static final int AGE = 40;
 
     private MainActivity main;
 
@@ -87,7 +89,7 @@
         assertEquals("Please enter a name and a date", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        LocalDate born = LocalDate.now().minusYears(40);
+        LocalDate born = birthToday();
         form.findViewById(R.id.etDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
@@ -139,9 +141,9 @@
 
     /** Births 40 years ago on Jan 1, Jan 2, today and Dec 31, in date order: any day of the year. */
     private List<LocalDate> seedAroundYear() {
-        // Shifting today back 40 years makes every seeded birth turn 40 this year. Sorting keeps
+        // Shifting today back AGE years makes every seeded birth turn AGE this year. Sorting keeps
         // date order even on edge days: on Jan 2 the list is Jan 1, Jan 2, Jan 2 (today), Dec 31.
-        LocalDate today = LocalDate.now().minusYears(40);
+        LocalDate today = birthToday();
         List<LocalDate> born = Stream.of(today.withDayOfYear(1), today.withDayOfYear(2), today,
                 today.withMonth(12).withDayOfMonth(31)).sorted().collect(Collectors.toList());
         // Each entry is named by its date string, so the rows can be told apart.
@@ -157,7 +159,7 @@
     }
 
     private LocalDate seed(String name) {
-        LocalDate born = LocalDate.now().minusYears(40);
+        LocalDate born = birthToday();
         insert(name, born);
         // Waits for the row to appear, so menu() has a row to click.
         waitFor(() -> rows(0).size() == 1);
@@ -173,22 +175,25 @@
     }
 
     private void menu(int item) {
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to the
-        // position, so "f0" is the Upcoming page.
-        ViewGroup list = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        list.getChildAt(0).findViewById(R.id.ivMenu).performClick();
+        // Tab 0 is the Upcoming page, where seed() put the row.
+        page(0).getChildAt(0).findViewById(R.id.ivMenu).performClick();
         // performIdentifierAction runs the chosen menu item without tapping it.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Today's date AGE years back: a birth on it has its AGE-th birthday today. */
+    private static LocalDate birthToday() {
+        return LocalDate.now().minusYears(AGE);
+    }
+
     private static boolean passed(LocalDate born) {
-        // A birth before today's date 40 years back has already had its birthday this year.
-        return born.isBefore(LocalDate.now().minusYears(40));
-    }
-
-    /** A row as shown: name, date and the age status, which is 40 this year for every birth here. */
+        // A birth before today's date AGE years back has already had its birthday this year.
+        return born.isBefore(birthToday());
+    }
+
+    /** A row as shown: name, date and the age status, which is AGE this year for every birth here. */
     private static String row(String name, LocalDate born) {
-        return name + " " + born + (passed(born) ? " Turned" : " Turning") + " 40 this year";
+        return name + " " + born + (passed(born) ? " Turned" : " Turning") + " " + AGE + " this year";
     }
 
     private AddEditBirthdayActivity openForm() {
@@ -196,11 +201,18 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The list of a tab, after switching the pager to it and letting the main looper settle. */
+    private RecyclerView page(int tab) {
+        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        ShadowLooper.idleMainLooper();
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to the
+        // position, so "f0" is the Upcoming page and "f1" the Passed page.
+        return (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+    }
+
     /** Each row of a tab as its adapter binds it, the ones below the screen included. */
     private List<String> rows(int tab) {
-        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+        RecyclerView list = page(tab);
         BirthdayAdapter adapter = (BirthdayAdapter) list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
